Virtual view 0 stands for the chip itself, yet its accessibility node is filled with an empty description, the shared static bounds and no enabled state. A service that lands on it learns nothing about the chip.

Make that node useful. It should carry the chip's own content description, or its text when there is none, report whether the chip is enabled and selected, and cover the chip's area without the part taken by a listed close icon. It should still offer no action. Which ids are listed, and the close icon's node, must stay as they are.

The list of virtual views always contains 0, and the comment above the method says that 0 is the chip itself. When that id is populated, it falls into the i != 1 branch, which sets an empty content description, sets the bounds to Chip.O_3 and returns. So the one node that is guaranteed to exist says nothing about the chip it represents. The cause is simply that the branch treats 0 the same as an id that is never listed.

The fix belongs in population, not in listing. Dropping 0 from the list would also get rid of the blank node, but the set of ids is something the superclass and the services behind it probably rely on, and the comment makes clear that 0 is meant to be the chip. I therefore give 0 its own branch ahead of the i != 1 check. The old branch stays for any other unexpected id, with the same empty description and static bounds, and its comment now covers only those ids.

For the description I prefer the chip's content description, since that is what an app sets when the visible text is not good enough to be spoken. If it is null or empty, the chip's text is used, and if that is empty as well, the node gets an empty string. A chip with neither is thus described exactly as it is today, and the description is never null, which matters if the superclass insists on one.

Bounds need more thought. The full rectangle of the chip is the obvious choice, but it would lie over the close icon whenever id 1 is listed, leaving two sibling nodes claiming the same area. I start from the chip's width and height and cut off the side where the close icon sits. To choose the side I compare the horizontal centres of the two rectangles and do not ask for the layout direction: the geometry already tells me, and it keeps working if the icon is ever placed by some other rule.

Take a chip 200 wide and 64 high with the text "Music", no content description, and a close icon rectangle from 152 to 200 across the full height. Today node 0 has the description "" and the bounds Chip.O_3. With the new branch it has the description "Music" and the bounds (0, 0, 152, 64). If the icon sits on the left instead, from 0 to 48, its centre is 24 against the chip's 100, so the left edge moves and the bounds become (48, 0, 200, 64). Without a close icon they are (0, 0, 200, 64).

Trimming must happen only when the close icon is really listed, otherwise a chip could lose a strip of its area to an icon nobody can reach. The listing condition is currently nested inside the collecting method: c() is true, w is non-null with closeIconShown set, and z is non-null. I move it into one private method that both places ask, so the two answers cannot drift apart. The order of evaluation is kept, with c() still consulted before w is read, and the two locals the collecting method no longer needs go away.

An unmeasured chip is harmless. With width and height 0 and a close icon rectangle of all zeros, the result is an all-zero rectangle. If the chip already has its size but the icon rectangle is still all zeros, the centre comparison picks the left side and sets the left edge to 0, so the whole chip is kept. A rectangle from Chip.a(chip) is only read, never modified, because it may well be an instance the chip reuses.

I add the enabled and selected flags because they are plain view state. I deliberately leave out an action. The close icon node adds NodeAction.PRIMARY, but whether an action sent to id 0 is carried out depends on the touch helper, and advertising something that might do nothing is worse than offering nothing. Checked state is left out too, since it only makes sense together with whether the chip can be checked. One thing still to be checked on a device is whether a service now speaks the chip twice, once for the host and once for id 0. The header comment has to change as well, because it says that only id 1 gets a real description.

Tests should pin down node 0 with a content description, with text only and with neither; the bounds with the icon on the right, on the left and absent; and both flags in each state. They should also confirm that node 0 carries no action, that an id such as 2 still gets the empty description and Chip.O_3, and that id 1 is listed only when every one of the close icon conditions holds.

@@ -1,9 +1,9 @@
 /*
  * Exposes a chip to accessibility services as virtual views. collectVisibleVirtualViews decides
  * which ids exist. It always lists 0 and adds 1 only under the close icon conditions.
- * populateNodeForVirtualView then fills each listed node, and only id 1 gets a real description,
- * bounds, an action and an enabled state. The chip whose state is read is passed separately from
- * the host given to the superclass.
+ * populateNodeForVirtualView then fills each listed node with a description, bounds and an enabled
+ * state. Id 0 also gets a selected state, and only id 1 gets an action. The chip whose state is
+ * read is passed separately from the host given to the superclass.
  */
 package chip.accessibility;
 
@@ -34,15 +34,8 @@
     @Override
     public final void collectVisibleVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
-        Rect rect = Chip.O_3;
-        Chip chip = this.chip;
-        if (chip.c()) {
-            ChipState chipState = chip.w;
-            // Id 1 is listed only when c() is true, the ChipState w is non-null with
-            // closeIconShown set, and z is non-null; a null state counts as not shown.
-            if ((chipState == null || !chipState.closeIconShown ? 0 : 1) != 0 && chip.z != null) {
-                arrayList.add(1);
-            }
+        if (isCloseIconListed()) {
+            arrayList.add(1);
         }
     }
 
@@ -51,8 +44,12 @@
         Chip chip = this.chip;
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         String str = "";
-        // Any id other than 1, including 0, gets an empty description and the static Chip.O_3
-        // bounds, then returns without an action or enabled state.
+        if (i == 0) {
+            populateChipNode(accessibilityNodeInfo);
+            return;
+        }
+        // Any id that is never listed gets an empty description and the static Chip.O_3 bounds,
+        // then returns without an action or enabled state.
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.O_3);
@@ -76,4 +73,36 @@
         nodeInfo.addAction(NodeAction.PRIMARY);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    // Fills the node of the chip itself. It offers no action.
+    private void populateChipNode(AccessibilityNodeInfo accessibilityNodeInfo) {
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(!TextUtils.isEmpty(description) ? description : "");
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (isCloseIconListed()) {
+            // Leave out the side that holds the close icon, so that the two nodes do not overlap.
+            Rect closeIconBounds = Chip.a(chip);
+            if (closeIconBounds.centerX() < bounds.centerX()) {
+                bounds.left = closeIconBounds.right;
+            } else {
+                bounds.right = closeIconBounds.left;
+            }
+        }
+        accessibilityNodeInfo.setBoundsInParent(bounds);
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        accessibilityNodeInfo.setSelected(chip.isSelected());
+    }
+
+    // Id 1 is listed only when c() is true, the ChipState w is non-null with closeIconShown set,
+    // and z is non-null; a null state counts as not shown.
+    private boolean isCloseIconListed() {
+        if (!chip.c()) {
+            return false;
+        }
+        ChipState chipState = chip.w;
+        return chipState != null && chipState.closeIconShown && chip.z != null;
+    }
 }
